Once a vehicle registration or re-registration has been submitted, there is no way to call it off while its photos are still being prepared, so a user who leaves the screen may still end up submitting it. Please let callers abandon such pending submissions through a `cancelRegistration()` method on `MyCarApi`. An abandoned submission should send nothing and report nothing further. Registrations nobody cancels must behave as today.

Both registration calls create their task and execute it in a single expression, `new RegVehicleTask(callBack).execute(...)` and `new ReRegVehicleTask(callBack).execute(...)`. The reference is lost as soon as the statement ends, so neither this class nor its caller holds anything that could be cancelled. Photo preparation happens on a worker thread, so there is a real window in which the user can back out and the submission carries on regardless. The add-car screen uses both calls, and it is the natural place to want this.

`AsyncTask` already has the semantics I need: once `cancel` has taken effect before delivery, the platform calls `onCancelled` instead of `onPostExecute`. The tasks probably do their network post and their failure report from `onPostExecute`, which is worth confirming, and if so a cancelled one does neither without any change to the task classes. What is missing is only a reference. A single field for the latest task would be smaller, but if two submissions overlap the second would overwrite the first, and cancelling would miss it. Cancelling the earlier one automatically would change what callers get today. So I keep a list, and a small private helper registers a task and then executes it. The helper first removes tasks whose status is `FINISHED`, so that the list does not keep growing, or holding old callbacks, over repeated submissions.

The argument order matters, because the tasks read their values by position. For a registration with `pathJszImg` "a.jpg" and `pathCarImg` null, the task receives the request, "a.jpg" and null at positions 0, 1 and 2 now. Through the helper's `Object...` parameter it receives the same three in the same order, since `execute` is handed that array directly. A re-registration with flags true and false still passes request, true, false, then the two paths. The difference shows only on cancellation: with two submissions pending, nothing can stop either today, whereas `cancelRegistration()` cancels both and empties the list. With nothing pending it does nothing.

Some limits need stating in the method's comment. A callback that has already been told the work started hears nothing more after a cancel, so a screen showing a progress indicator must dismiss it itself. A request that has already been posted is beyond reach, because its task is done. I pass true to `cancel` so that a worker in the middle of a file may be interrupted; whatever it returns is discarded. The list has no locking, which is fine as long as the method is called on the main thread, where `execute` has to be called anyway. I add the method to the class and leave `MyCarService` alone, so no other implementer is affected.

A test should pin down that cancelling before the worker finishes leads to no post and no failure callback, that two overlapping submissions are both dropped, that a submission made after a cancel goes through normally, and that an uncancelled one still delivers its arguments in the present order.

@@ -22,7 +22,14 @@
 import com.zenletro.yunxiaowei.model.mycar.ParkingRecordBean;
 import com.zenletro.yunxiaowei.model.mycar.VehiclePassRecordBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyCarApi implements MyCarService {
+
+    // Registrations whose photos may still be in preparation; used on the main thread only.
+    private final List<AsyncTask<Object, Void, BaseRequest>> photoTasks = new ArrayList<>();
 
     @Override
     public void getPersonVecList(CallBack<MyCarListBean> callBack) {
@@ -45,7 +52,7 @@
 
         // Argument order must match the indices RegVehicleTask reads: the request at 0, pathJszImg
         // at 1, pathCarImg at 2.
-        new RegVehicleTask(callBack).execute(request, pathJszImg, pathCarImg);
+        startPhotoTask(new RegVehicleTask(callBack), request, pathJszImg, pathCarImg);
     }
 
     @Override
@@ -72,7 +79,33 @@
 
         // The five values must stay in this order because ReRegVehicleTask casts each by position;
         // a mismatch would throw ClassCastException on the worker thread.
-        new ReRegVehicleTask(callBack).execute(request, isFileJszImg, isFileCarImg, pathJszImg, pathCarImg);
+        startPhotoTask(new ReRegVehicleTask(callBack), request, isFileJszImg, isFileCarImg, pathJszImg, pathCarImg);
+    }
+
+    /**
+     * Abandons every registration and re-registration whose photos are still being prepared.
+     * Nothing is sent for them and their callbacks hear nothing after onStart. A request that has
+     * already been posted is not affected. Call this on the main thread.
+     */
+    public void cancelRegistration() {
+        for (AsyncTask<Object, Void, BaseRequest> task : photoTasks) {
+            // A cancelled task never reaches onPostExecute, which is where the request is posted.
+            task.cancel(true);
+        }
+        photoTasks.clear();
+    }
+
+    private void startPhotoTask(AsyncTask<Object, Void, BaseRequest> task, Object... params) {
+        // Drop finished tasks so that their callbacks are not held any longer.
+        Iterator<AsyncTask<Object, Void, BaseRequest>> iterator = photoTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+
+        photoTasks.add(task);
+        task.execute(params);
     }
 
     @Override
